Saving and reading objects in SharedPreferencesUtil uses the old pattern of opening streams by hand and closing them by hand. In saveObject, a failed write leaves the ObjectOutputStream unclosed. In getObject, the close sits in a nested try/finally inside the outer try. Both methods also mix encoding or decoding with the preferences access, which makes them hard to follow.

Please rework both paths so each stream is closed on every path in the modern Java way, and so the conversion is easy to read on its own. Nothing else should change:

- The stored text stays byte for byte the same.
- Errors are still printed and swallowed.
- saveObject still keeps the old value when it fails.
- getObject still returns null when it fails.

Today saveObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object and calls oos.close() by hand. It then Base64-encodes the bytes with NO_WRAP and commits the text. getObject goes the other way. It decodes with NO_WRAP and wraps the bytes in an ObjectInputStream. It reads the object inside an inner try whose finally calls ois.close(), and that inner try sits inside an outer try that catches Exception. Both methods work, but they use the pre-Java-7 way of managing a stream.

The weakness in saveObject is that oos.close() is a plain statement after writeObject. If writeObject throws, for example a NotSerializableException for an object graph holding something that is not Serializable, control jumps to the catch and the stream is never closed. Over a byte array this costs no file handle, so nothing leaks in practice. Still, the code reads as if closing were optional, and it relies on a comment to explain why the close comes before the bytes are read.

The weakness in getObject is only awkwardness. The nested try/finally exists only to close the stream, and it pushes the actual read two levels deep. In both methods the conversion between object and text is tangled with the preferences lookup and the error handling. That makes it harder to see that the two halves are exact mirrors of each other.

The clear idiom is try-with-resources. I want each conversion in its own small private static method next to getObjectPreferences. serializeToString(Object) creates the ByteArrayOutputStream outside the resource block and opens the ObjectOutputStream as the resource. It writes the object inside the block and Base64-encodes baos.toByteArray() after the block ends. Because the encode comes after the block, the stream has already been closed and its block data flushed into the byte array. That is exactly what the old manual close was for, and the ordering now holds by structure rather than by a remark. deserializeFromString(String) opens the ObjectInputStream over the decoded bytes as the resource and returns readObject() from inside the block.

I considered keeping everything inline and only swapping the inner try/finally for a resource block. I decided against it for saveObject. There the resource block would sit inside the existing try, and the encode would have to come after the resource block but still inside the outer try, so the nesting would grow rather than shrink. Pulling the conversions out keeps each public method to one try with the original catch (Exception e) and printStackTrace. The helpers declare IOException, and deserializeFromString also declares ClassNotFoundException, so nothing new is swallowed inside them. That needs an import of java.io.IOException, which I place alphabetically among the other java.io imports.

Error behaviour has to stay the same, and I checked each path. Take a write failure in saveObject. serializeToString throws, so the commit is never reached, the catch prints the trace, and the old value in the file stays, as before. Now the stream is also closed, and any failure from close would be suppressed onto the primary exception rather than replacing it.

In getObject, several things can go wrong: a malformed Base64 string throws IllegalArgumentException from Base64.decode, a corrupt header throws StreamCorruptedException from the ObjectInputStream constructor, and a missing class throws ClassNotFoundException from readObject. All of these still propagate to the catch in getObject, which prints and returns null. The null check for a missing key stays in front of the try, so an absent key still returns null without touching the decoder. When the constructor itself throws, there is no resource to close, just as before.

The stored format must not move at all, because existing installations already hold values under keys like memberinfo, server_url and search_discount. The encode still uses Base64.encodeToString with NO_WRAP and the decode still uses Base64.decode with NO_WRAP. The serialization is still one writeObject on a fresh ObjectOutputStream. For example, saveObject("pay_flag", "2") serializes the String to the bytes AC ED 00 05 74 00 01 32 under both versions, and commits the text rO0ABXQAATI=. Reading that text back under either version yields the String "2". Take a second example: a stored value of "not base64!" hits the decode failure in both versions, prints a trace and returns null. The commit call, the deleteObject path for null, and the string-file methods are all untouched.

The only remaining comment that mentions closing the stream moves into serializeToString and is reworded to match the block structure. The NO_WRAP comment now points at deserializeFromString rather than getObject. The commit comment stays with the commit call in saveObject. The file header still describes the same steps in the same order, so it stays true.

One thing still has to be checked: try-with-resources needs Java 7 source compatibility. Android's toolchain desugars it for older API levels, and the build probably already targets at least that level, but I will confirm the compile options before relying on it.

A test should pin down the round trip of a String, a List<String> and a serializable user object through saveObject and getObject. It should check that the stored text for "2" is exactly rO0ABXQAATI=, so the format stays fixed. It should check that saving a non-serializable object leaves the previous value readable. Finally, it should check that a garbage stored string makes getObject return null instead of throwing.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,6 +34,29 @@
 		return context.getApplicationContext().getSharedPreferences(OBJECT_FILE, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 对象序列化后转为Base64文本
+	 */
+	private static String serializeToString(Object object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The stream is closed when the block ends, which flushes its buffered block data into
+		// baos before the bytes are read below.
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+			oos.writeObject(object);
+		}
+		// NO_WRAP keeps the Base64 text on one line; deserializeFromString decodes it with the same flag.
+		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Base64文本还原为对象
+	 */
+	private static Object deserializeFromString(String value) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
+			return ois.readObject();
+		}
+	}
+
 	public static void saveObject(String key, Object object) {
 		saveObject(MyApplication.getIns(), key, object);
 	}
@@ -46,14 +70,7 @@
 			return;
 		}
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(object);
-			// The stream is closed before baos is read so that its buffered block data is flushed
-			// into the byte array.
-			oos.close();
-			// NO_WRAP keeps the Base64 text on one line; getObject decodes it with the same flag.
-			String value = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+			String value = serializeToString(object);
 			// commit writes synchronously, so the calling thread waits until the file is written.
 			getObjectPreferences(context).edit().putString(key, value).commit();
 		} catch (Exception e) {
@@ -74,12 +91,7 @@
 			return null;
 		}
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-			try {
-				return ois.readObject();
-			} finally {
-				ois.close();
-			}
+			return deserializeFromString(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
